Some tests pass even when a broken app would fail them. The second Start click after an interstitial only checks that nothing opened, so a click that does nothing also passes. The rate tests check only the URI, not that it is a view intent.

In startOpensTnik2ThroughTheInterstitialAndRequestsAnother, the second click on "btn" is followed by one check: getNextStartedActivity returns null. The comment reads that null as proof that a new interstitial was loaded. But a splash that lost its click listener, or one that shows the old interstitial and never leads anywhere once it closes, leaves the same empty queue. The test cannot tell "an ad is showing" from "nothing happened".

through() already checks the complete order a click needs. Nothing is started right after the click. Then, after ShadowLooper.idleMainLooper runs the interstitial's posted close, an intent for pkg + ".Tnik2" is started. Calling through(splash, "btn", "Tnik2") a second time checks that the new ad shows and that closing it still opens Tnik2. This is better than adding a looper idle and a class-name check by hand after the existing null check, because it keeps what through() does in one place instead of copying it. Before the first call the queue is empty. through() drains what it reads, so the second call starts from an empty queue too. If the app never requested a new ad, the second click starts Tnik2 at once, the first assertNull inside through() fails, and the point of the test still holds.

The rate tests have the same weakness. rateOpensTheStoreEntryOfTheApp and rateFallsBackToTheWebPageWithoutAStoreApp compare only getData(). An intent carrying "market://details?id=" + pkg with the wrong action, or no action, still passes, and no system would open it. Both tests should also check that the action is Intent.ACTION_VIEW. In the fallback test the web Intent registered with the package manager is itself built with ACTION_VIEW, so the started intent should match it on action as well as data. I keep the intent in a local so both checks read the same started intent, because getNextStartedActivity removes what it returns.

As an example, take a splash whose second click is swallowed. Today the test passes. With the new check it fails with a NullPointerException on opened.getComponent(), because no intent is started after the looper runs. Take a rate button that starts new Intent() with only a data URI. Today both rate tests pass. With the new check they fail on the expected action "android.intent.action.VIEW" against null.

@@ -85,10 +85,11 @@
     public void startOpensTnik2ThroughTheInterstitialAndRequestsAnother() throws Exception {
         Activity splash = splash();
         through(splash, "btn", "Tnik2");
-        view(splash, "btn").performClick();
-        // With no ad loaded the click starts Tnik2 at once, as the next test shows, so no intent
-        // here means the app loaded a new interstitial after the first one closed.
-        assertNull("a new interstitial was loaded", shadowOf(splash).getNextStartedActivity());
+        // With no ad loaded the click starts Tnik2 at once, as the next test shows, so a second
+        // pass that again starts nothing until the looper runs, and then opens Tnik2, means the
+        // app loaded a new interstitial after the first one closed and still leads on from it. A
+        // click that does nothing at all fails here, since no intent follows the looper either.
+        through(splash, "btn", "Tnik2");
     }
 
     @Test
@@ -139,7 +140,9 @@
         view(tnik4, "btn44").performClick();
         // Robolectric does not check by default that an activity can take an intent, so the market
         // intent is recorded even though nothing here handles it.
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(tnik4).getNextStartedActivity().getData());
+        Intent store = shadowOf(tnik4).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
     }
 
     @Test
@@ -155,6 +158,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity tnik4 = tnik4();
         view(tnik4, "btn44").performClick();
-        assertEquals(web.getData(), shadowOf(tnik4).getNextStartedActivity().getData());
+        Intent opened = shadowOf(tnik4).getNextStartedActivity();
+        assertEquals(web.getAction(), opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 }
